Locking an activity's orientation also fixes which way up it is, so someone who turns the device end over end is left with an upside-down screen. Callers should be able to hold portrait or landscape while still allowing that flip. Existing lock calls must behave as before.

When nothing is requested yet, lock reads the configuration and pins one exact direction: 9 or 1 in portrait, 8 or 0 in landscape, depending on whether the display counts as reversed. Each of these names a single direction, so a half turn of the device afterwards leaves the content upside down. That suits a screen that must not move at all, but it is stricter than needed when the caller only wants to avoid a switch between portrait and landscape.

Android already has requests for the looser case: 7 is sensor-portrait and 6 is sensor-landscape. I add a second form of lock with an allowFlip argument and let the one-argument form pass false. Changing the values for everyone would be shorter, but it would silently loosen every current lock. The platform's user-portrait and user-landscape requests would respect the auto-rotate setting, but they need a newer platform than the sensor ones, which are as old as the reverse values used here. The cost is that the sensor values can flip the screen even when the user has turned auto-rotate off, so this has to be a deliberate choice by the caller.

In portrait with reverse false, the request today is 1, and it stays 1 without the option; with allowFlip it becomes 7. In landscape with reverse true, today's 8 stays 8, and with allowFlip it becomes 6. The chosen value still goes into savedOrientations, so unlock should free it like any other recorded lock; BasePermissionFragment's unlock call needs no change.

The check for an existing request still comes first, so asking for flips on an activity that is already locked does not loosen it; the caller has to unlock first. Both forms synchronize on the same class, and nesting them is safe because the monitor is reentrant. Tests should pin all four existing values through the one-argument form, 7 and 6 with flips allowed whatever the rotation, and that an earlier request is left alone. The comments describing the choice of value need to mention the sensor case too.

@@ -1,7 +1,8 @@
 /*
  * Pins an activity to its current orientation and later frees it, remembering what it set in a
  * static map keyed by the activity's hashCode. lock acts only when nothing is requested yet,
- * picking a plain or reverse value from configuration and display rotation; unlock clears only an
+ * picking a plain or reverse value from configuration and display rotation, or a sensor-driven
+ * value when the caller allows flips; unlock clears only an
  * orientation this class recorded, then drops the entry. Both synchronize on the class.
  */
 package com.velmetra.libs.system;
@@ -22,6 +23,14 @@
     public static final Map savedOrientations = new HashMap();
 
     public static synchronized void lock(Activity activity) {
+        lock(activity, false);
+    }
+
+    /**
+     * With allowFlip the activity is held to portrait or landscape only, and the sensor may still
+     * turn it upside down within that; without it the exact current direction is pinned.
+     */
+    public static synchronized void lock(Activity activity, boolean allowFlip) {
         // -1 is the unspecified request, so any orientation already requested elsewhere is left
         // alone.
         if (activity.getRequestedOrientation() != -1) {
@@ -30,14 +39,14 @@
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             boolean reverse = isReverseLandscape(activity);
-            // Android's reverse-portrait (9) or portrait (1) request, chosen by rotation;
-            // landscape below uses 8 or 0 the same way.
-            int requested = reverse ? 9 : 1;
+            // Android's sensor-portrait (7) request if flips are allowed, else reverse-portrait (9)
+            // or portrait (1), chosen by rotation; landscape below uses 6, 8 or 0 the same way.
+            int requested = allowFlip ? 7 : (reverse ? 9 : 1);
             activity.setRequestedOrientation(requested);
             savedOrientations.put(key(activity), Integer.valueOf(requested));
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             boolean reverse = isReverseLandscape(activity);
-            int requested = reverse ? 8 : 0;
+            int requested = allowFlip ? 6 : (reverse ? 8 : 0);
             activity.setRequestedOrientation(requested);
             savedOrientations.put(key(activity), Integer.valueOf(requested));
         }
